An awakeable device without remote wake that reports OFFLINE should be shown as asleep. Today that choice is made once, when the status arrives, using whatever is known about the device at that moment. If its configuration arrives or changes later, the cached and broadcast status stays as first decided, so a sleeping device can remain offline in the app until it next reports. A device config update or full reload should bring the status in line, in either direction, and subscribers on both buses should hear of it only when it actually changes.

The status callback does two jobs at once. It turns the SDK's report into the status the app wants to show, and it passes that on to the cache and to both buses. The first job is a judgement: OFFLINE becomes SLEEP when `isAwakeable` says yes and the awake ability is anything other than `REMOTE_AWAKE`. Every other report goes through untouched.

That judgement rests on two inputs that are not part of the report. One is `DeviceManager.isAwakeable(deviceId)`, the other is the awake ability read from the SDK's device info. Both are properties of the device, and both probably become right only once the device's information or configuration has been loaded. The callback reads them at the moment the status arrives and never looks again.

The config callback, meanwhile, is exactly where such knowledge changes. For `ALL`, `DEVICE` and `UNKNOWN` it refreshes the cached config and may post 1031 and 1052, but it does nothing about a status that was judged on the older information. Nothing in the status callback keeps the raw report either, because the parameter is overwritten with SLEEP and the original value is gone. So even if I wanted to judge again, there is nothing left to judge from.

Take a battery camera "cam1" in group "g1" without remote wake. The SDK reports OFFLINE while `isAwakeable("cam1")` still returns false. Today the cache gets OFFLINE and both buses carry OFFLINE. Then a `DEVICE` update arrives, after which `isAwakeable("cam1")` returns true. Today the config is refreshed and 1031 goes out, but the stored status is still OFFLINE. With the new behaviour the same update finds the OFFLINE report, resolves it to SLEEP, sees that this differs from what was published, and stores and broadcasts SLEEP for "g1" and "cam1" before 1031 is posted.

The opposite direction matters as well. Suppose a device was passed on as SLEEP and a later update shows that its ability is `REMOTE_AWAKE`. By the rule in the code it should be OFFLINE, yet today it stays SLEEP. Because I keep the report as the SDK made it, resolving it again gives OFFLINE, and that is what goes out. Patching only the cached value from OFFLINE to SLEEP in the config callback would not cover this, since a cached SLEEP does not say whether the SDK itself sent SLEEP or whether it came from the remapping.

So the hub needs a small memory per device: the group id, the reported status and the status last published for it. A map keyed by device id does that. The group id is needed because `DeviceStateEvent` carries it and the config callback receives only a device id. If the SDK reports one device under several groups, the revised event names the most recent one, while the cache, which is written by device id alone, is right in any case.

I could ask the SDK for the current status at config time, but nothing in these lines shows such a call, and it would bring in a second source of truth beside the callback. I could also simply repeat the last broadcast on each config update. That is noisy: full reloads may be frequent, and subscribers would redraw for nothing. Comparing with the published value keeps a config update silent unless the answer has really changed.

To judge in two places without two copies of the rule, I split the callback into a resolving step and a publishing step. The condition itself stays as it is, including the order in which the device info is read, so a fresh report gives the same result as before. It also still broadcasts every time, even when the status equals the previous one, because subscribers may count on a report being heard. Only the revision after a config update is conditional.

The revision can stop early for most devices. No report means there is nothing to revise, and any report other than OFFLINE stands whatever the configuration says. That also keeps the extra device info lookup away from online devices, which probably produce most of the config traffic.

Order matters in the config callback. The revision has to come after the cache refresh, since `isAwakeable` probably reads what that refresh writes, and before 1031 or 1052 are posted, so that a screen reloading on those codes already finds the corrected status. What remains to be checked is that `updateDeviceConfig` and `updateAllConfig` finish their work before they return. If either hands off to another thread, the revision would run on old data and change nothing, which is no worse than today.

Of the item types, I revise on `DEVICE`, `ALL` and `UNKNOWN`. The last two are both full reloads and are treated alike today, so they should stay alike. For them the revision applies to every device, and the restriction of the two codes to old devices is left alone. The other single items refresh things like camera, AI or alarm policy, which have no evident bearing on whether a device can be woken.

The two callbacks may come in on different threads. If a status report resolved to OFFLINE on old information, and a config update then published SLEEP before the report got round to publishing, the wrong value would win. I therefore resolve, remember and publish under the map's monitor, in both paths. The broadcasts happen inside that lock, which is safe for a subscriber that calls back on the same thread because the monitor is reentrant. The report is stored before it is published, and the published value is updated before the revised broadcast, so such a nested call cannot loop or work from an older report.

The map belongs to the hub instance, so a newly built hub starts with nothing remembered, and it grows only with the number of devices that have reported. I do not see a need to prune it: an entry for a device that has gone is only looked at if a config update for that device arrives. Callers that obtain the hub through `getInstance` with a context are not affected, as no public signature changes.

A test should pin down the sequence rather than the rule alone. Report OFFLINE with the device not awakeable, make it awakeable, send a `DEVICE` update, and expect SLEEP in the cache and exactly one further `DeviceStateEvent` on each bus, with the original group id. Sending the same update again should produce no further status event. The reverse case from SLEEP back to OFFLINE, an online device that stays untouched, and a config update before any report complete it, with `ALL` and `UNKNOWN` each run once through the first sequence.

@@ -55,6 +55,9 @@
 import com.torrelia.framwork.eventBus.bean.EventMessage;
 import com.torrelia.framwork.manager.LocalDataCleaner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SdkListenerHub implements IDeviceCfgUpdateListener, IUserCfgUpdateListener, IDeviceStatusListener,
         IServerStatusListener, IOwnerCfgUpdateListener, IDeviceP2PStatusListener, ISystemNoticeListener,
         IGroupStatusListener {
@@ -75,6 +78,31 @@
      * are ignored while the instance exists.
      */
     private Context context;
+    /**
+     * The last status report for each device, keyed by device id. Reports are resolved, stored and
+     * published while holding this map's monitor, so a status report and a config update for the
+     * same device cannot overtake each other.
+     */
+    private final Map<String, ReportedStatus> reportedStatuses = new HashMap<>();
+
+    /**
+     * One status report as the SDK made it, before any remapping, together with the status that
+     * was cached and broadcast for it.
+     */
+    private static class ReportedStatus {
+        private final String groupId;
+        private final DeviceStatusEnum reported;
+        /**
+         * Differs from reported only while an OFFLINE report is passed on as SLEEP.
+         */
+        private DeviceStatusEnum published;
+
+        ReportedStatus(String groupId, DeviceStatusEnum reported, DeviceStatusEnum published) {
+            this.groupId = groupId;
+            this.reported = reported;
+            this.published = published;
+        }
+    }
 
     private SdkListenerHub(Context context) {
         this.context = context;
@@ -149,11 +177,13 @@
     @Override
     public void onDeviceConfigUpdate(String deviceId, DeviceCfgItemEnum itemEnum) {
         ZJLog.e("onDeviceConfigUpdate", "deviceId is =" + deviceId + ",,,," + itemEnum);
-        // Each item type refreshes only its matching cached config. DEVICE also posts code 1031,
-        // and IOT_HUB also posts 1052. The other single items post nothing.
+        // Each item type refreshes only its matching cached config. DEVICE also revises the device
+        // status and posts code 1031, and IOT_HUB also posts 1052. The other single items post
+        // nothing.
         switch (itemEnum) {
             case ALL:// 全部配置更新
                 DeviceConfigManager.getInstance().updateAllConfig(deviceId);
+                reviseDeviceStatus(deviceId);
                 // After a full reload, both 1031 and 1052 are posted only for devices that the
                 // SDK's old instance reports as old.
                 if (ZJViewerSdk.getInstance().getOldInstance().isOldDevice(deviceId)) {
@@ -166,6 +196,8 @@
                 break;
             case DEVICE:// 设备配置
                 DeviceConfigManager.getInstance().updateDeviceConfig(deviceId);
+                // Before 1031 goes out, so subscribers that reload on it find the revised status.
+                reviseDeviceStatus(deviceId);
                 EventMessage eventMessage = new EventMessage<>(1031);
                 EventBus.getDefault().post(eventMessage);
                 break;
@@ -189,9 +221,11 @@
             case AI:// AI配置
                 DeviceConfigManager.getInstance().updateAiConfig(deviceId);
                 break;
-            // Handled exactly like ALL: a full reload, plus both codes for old devices.
+            // Handled exactly like ALL: a full reload and a revised device status, plus both codes
+            // for old devices.
             case UNKNOWN:// 未知
                 DeviceConfigManager.getInstance().updateAllConfig(deviceId);
+                reviseDeviceStatus(deviceId);
                 if (ZJViewerSdk.getInstance().getOldInstance().isOldDevice(deviceId)) {
                     EventMessage eventMessage3 = new EventMessage<>(1031);
                     EventBus.getDefault().post(eventMessage3);
@@ -205,6 +239,39 @@
     @Override
     public void onDeviceStatusChange(String groupId, String deviceId, DeviceStatusEnum statusEnum) {
         ZJLog.i(tag, "onDeviceStateChange groupId:" + groupId + ",deviceId:" + deviceId + ",devicePresenceState:" + statusEnum.intValue());
+        synchronized (reportedStatuses) {
+            DeviceStatusEnum resolved = resolveDeviceStatus(deviceId, statusEnum);
+            // Stored before publishing, so a subscriber that causes a config update already finds
+            // this report.
+            reportedStatuses.put(deviceId, new ReportedStatus(groupId, statusEnum, resolved));
+            publishDeviceStatus(groupId, deviceId, resolved);
+        }
+    }
+
+    /**
+     * Resolves the last report of a device again after its config was refreshed, because the
+     * answer depends on what is known about the device. Publishes only when the result changed.
+     */
+    private void reviseDeviceStatus(String deviceId) {
+        synchronized (reportedStatuses) {
+            ReportedStatus last = reportedStatuses.get(deviceId);
+            // Only OFFLINE is ever remapped, so any other report stands whatever the config says.
+            if (last == null || last.reported != DeviceStatusEnum.OFFLINE) {
+                return;
+            }
+            DeviceStatusEnum resolved = resolveDeviceStatus(deviceId, last.reported);
+            if (resolved == last.published) {
+                return;
+            }
+            last.published = resolved;
+            publishDeviceStatus(last.groupId, deviceId, resolved);
+        }
+    }
+
+    /**
+     * Returns the status to show for a reported one, judged by what is known about the device now.
+     */
+    private DeviceStatusEnum resolveDeviceStatus(String deviceId, DeviceStatusEnum reported) {
         AwakeAbilityEnum awakeAbility = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo().getAwakeAbility();
         // Rewrites the status to SLEEP only when all three conditions hold. For example, an
         // awakeable device that lacks REMOTE_AWAKE and reports OFFLINE is stored and broadcast as
@@ -212,9 +279,16 @@
         // is never changed.
         if (DeviceManager.getInstance().isAwakeable(deviceId)
                 && awakeAbility != AwakeAbilityEnum.REMOTE_AWAKE // 不支持远程唤醒
-                && statusEnum == DeviceStatusEnum.OFFLINE) { // 离线状态
-            statusEnum = DeviceStatusEnum.SLEEP;
-        }
+                && reported == DeviceStatusEnum.OFFLINE) { // 离线状态
+            return DeviceStatusEnum.SLEEP;
+        }
+        return reported;
+    }
+
+    /**
+     * Caches an already resolved status and broadcasts it on both buses.
+     */
+    private void publishDeviceStatus(String groupId, String deviceId, DeviceStatusEnum statusEnum) {
         // The possibly remapped status is cached before any broadcast, so subscribers that read
         // DeviceConfigManager on either bus see the same value.
         DeviceConfigManager.getInstance().updateDeviceStatus(deviceId, statusEnum.intValue());
